The home menu tests cover cloud sync when offline, when it succeeds and when the back end cannot be reached. Nothing covers the user answering "no" to "Are you sure to perform cloud sync?". A sync that ran anyway, or a progress dialog that appeared, would go unnoticed. Add a case showing that declining the confirmation leaves the local reference data exactly as it was.

Today the Sync tile is exercised three ways. The first has no network and only a toast. The second confirms and waits for the progress dialog to close, then checks that the categories were replaced. The third confirms against an unreachable branch service. Every path that presses a button on the confirmation dialog clicks BUTTON_POSITIVE; the tiles walk only dismisses it. The dialog's other answer is never pressed, so the tests would not catch a handler that starts the sync whichever button is chosen. They would also miss one that shows the progress dialog before asking. For a till, an unwanted sync that wipes local categories is the costly mistake, so the decline path deserves a test of its own.

The new case logs in as the bistro user and makes sure every network reports CONNECTED through the existing network helper. That way Sync reaches the confirmation instead of the offline toast. It then inserts a "LOCAL ONLY" category, which is the same marker the online test uses to tell replacement from merging. It records the category names, taps Sync, checks the message and presses BUTTON_NEGATIVE. I assume the confirmation offers a negative button, as the quit dialog's comment suggests. That still has to hold for the sync dialog, or getButton would return null. After idling, the confirmation must be gone. ShadowDialog.getLatestDialog() must still be that same confirmation, which means no progress dialog with sync_textView1 was shown. The category names must also equal the recorded list, which still contains "LOCAL ONLY".

Reading the names in place would repeat the three-line loop from the online test. So I move that loop into a small categoryNames helper next to the other private helpers, and let the online test call it too. Its check stays the same: with BURGERS and DRINKS synced, categoryNames().toString() gives "[BURGERS, DRINKS]", exactly what the inline loop produced. The four-item check on getAllMenus stays untouched. The helper declares throws Exception so it works whether or not the DAO call throws checked exceptions, and both callers already declare throws Exception.

For example, suppose the database holds BURGERS and DRINKS from an earlier sync plus the freshly inserted LOCAL ONLY. If the negative click still ran a sync, the list would turn into "[BURGERS, DRINKS]" and the new assertion would fail with both lists shown. If the click does nothing, the list stays as recorded and contains LOCAL ONLY. If the handler showed a progress dialog instead, the latest dialog would differ from the confirmation, and assertSame fails even before the data is compared.

I compare the whole list, not just whether LOCAL ONLY is present, so that a partial merge of remote data is caught too. I do not sleep or poll for a background job. If no sync starts there is nothing to wait for, and the latest-dialog check already catches one that does start. No existing check is loosened. The online test still asserts the same category string and item count, only through the helper.

@@ -184,13 +184,32 @@
 			});
 			assertEquals("Successfully synchronized with repository", JobFlow.toast());
 
-			List<String> names = new ArrayList<String>();
-			for (MenuCategory category : LoadContext.getMenuCategoryDao().getAllCategories())
-				names.add(category.getName());
-			assertEquals("[BURGERS, DRINKS]", names.toString());
+			assertEquals("[BURGERS, DRINKS]", categoryNames().toString());
 			// The sync is expected to bring exactly four menu items.
 			assertEquals(4, LoadContext.getMenuItemDao().getAllMenus().size());
 		}
+	}
+
+	@Test
+	public void cloudSyncDeclinedLeavesTheReferenceDataAsItIs() throws Exception {
+		MenuActivity menu = (MenuActivity) JobFlow.home("bistro", "101", "1234");
+		// Online, so Sync asks to confirm instead of toasting.
+		network(NetworkInfo.State.CONNECTED);
+		MenuCategory local = new MenuCategory();
+		local.setName("LOCAL ONLY");
+		LoadContext.getMenuCategoryDao().insert(local);
+		List<String> before = categoryNames();
+
+		JobFlow.tap(menu, "Sync");
+		AlertDialog confirm = (AlertDialog) JobFlow.dialog();
+		assertEquals("Are you sure to perform cloud sync?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		JobFlow.idle();
+		assertFalse(confirm.isShowing());
+		// No progress dialog followed the confirmation, and the local data is untouched.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(before, categoryNames());
+		assertTrue(before.contains("LOCAL ONLY"));
 	}
 
 	@Test
@@ -254,6 +273,14 @@
 		} finally {
 			ReflectionHelpers.setStaticField(InventoryServiceImpl.class, "BRANCH_URL", branchService);
 		}
+	}
+
+	/** The names of all menu categories in the local database, in the DAO's order. */
+	private static List<String> categoryNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (MenuCategory category : LoadContext.getMenuCategoryDao().getAllCategories())
+			names.add(category.getName());
+		return names;
 	}
 
 	/** A parked order of today, as the payment screen parks it. */
